The editor test driver can only send bare mouse events: every move, press, drag and release it sends has no modifier keys. That means no test can exercise what a sketch mode does with Shift or Ctrl held, such as extending a selection or constraining a drawn line, even though real users do this constantly. Tests need a way to run any existing gesture (click, double-click, drag along a line or through a point) with chosen keys held. Shift-click and Shift-drag should be one-liners. Gestures sent without keys must behave exactly as today.

The driver builds every event in one private method, `send`, which constructs a `MouseEvent` with the source editor, the id, time 0, a modifiers argument of 0, the screen position, the click count, no popup trigger, and `BUTTON1` for press and release or `NOBUTTON` otherwise. Every public gesture, from `press` up to `dragLine`, funnels through `send`. So the missing feature has a single cause: that hard-coded 0 in the modifiers position. Nothing above it knows about keys at all.

Since everything funnels through `send`, the natural fix is to give the driver a piece of state, a modifier mask that `send` places on every event it builds, and a way for a test to set that state for the duration of a gesture. The obvious alternative the code suggests is to add a modifiers parameter to every method: `press`, `drag`, `move`, `release`, `click`, `doubleClick`, `dragVia`, `dragLine`. That would double the number of entry points or break the existing signatures that the mode tests call heavily, and it would still leave a test author to remember to pass the same mask to each of the four events a double-click sends. A scoped mask is cheaper and matches how a keyboard actually works: you hold Shift, you do the whole gesture, you let go.

So I want a method `holding(int mask, Runnable gesture)` that sets the mask, runs the gesture, and restores the previous mask in a `finally` block, so an assertion failing inside the gesture cannot leak Shift into the next step of the same test. The mask is the extended form, `InputEvent.SHIFT_DOWN_MASK`, `InputEvent.CTRL_DOWN_MASK` and so on, which is what `MouseEvent` code reads through `getModifiersEx`, and the constructor accepts it directly. Nesting should compose: `holding` ORs the new mask onto whatever is already held, so holding Ctrl inside a Shift block sends both, and leaving the inner block restores Shift alone.

The file already uses an anonymous subclass for the history counter rather than a lambda, so the convenience gestures follow that style and wrap their body in an anonymous `Runnable`. I add two of them, `shiftClick` and `shiftDragLine`, because Shift-click to extend a selection and Shift-drag to constrain a line are the two cases a mode test will reach for first; anything else, such as a Ctrl double-click, is one `holding` call away. I keep the captured coordinates `final` so the anonymous classes compile on older language levels too.

What the events carry apart from the mask must not change. Press and release still get `BUTTON1`, drags and moves still get `NOBUTTON`, time stays 0, and the click counts each gesture passes stay as they are. I deliberately do not add `BUTTON1_DOWN_MASK` to drag events here, even though a real mouse would set it, because existing mode tests send drags that carry no button bits, and changing that is a separate question from keys. The comment in `send` currently says drags and moves use NOBUTTON "with no modifiers"; that becomes false, so I reword it to say every event carries the keys held through `holding` and none otherwise. The header comment that lists the composite gestures also gets a sentence about holding keys, and the `InputEvent` import is needed for the Shift constants in the convenience methods.

For a concrete case, take `d.click(3, 3)` as the line-mode tests call it. Today it sends MOUSE_MOVED, MOUSE_PRESSED and MOUSE_RELEASED, each with `getModifiersEx()` equal to 0. After the change the same call sends the same three events, still with 0, because the mask field starts at 0 and nothing outside `holding` touches it. Now `d.shiftClick(3, 3)` sends those same three events at the same pixel with the same buttons and counts, but each has `getModifiersEx()` equal to `SHIFT_DOWN_MASK`, and once it returns a following `d.click(5, 5)` is back to 0. Likewise `d.holding(InputEvent.CTRL_DOWN_MASK, ...)` wrapped around a `doubleClick` puts Ctrl on all four of its events, including the click-count-2 press and release.

An edge case worth noting is a mask of 0: `holding(0, gesture)` just runs the gesture unchanged, which is harmless. A test that passes legacy masks such as `InputEvent.SHIFT_MASK` would also work, because the `MouseEvent` constructor converts old-style bits, but the documentation points at the extended constants to avoid confusion. I leave the field private so tests cannot set it and forget to clear it; the scoped method is the only way in.

A test for the driver itself would be worth having later: a listener on `d.editor` recording `getModifiersEx()` of each event, checking that `shiftClick` yields three events all with Shift, that a plain `click` right after yields none, that nested `holding` calls send the union and then restore the outer mask, and that an exception thrown inside the gesture still leaves the mask at 0. Mode tests can then use `shiftClick` and `shiftDragLine` to pin down selection and constraint behaviour that is out of reach today.

@@ -2,7 +2,8 @@
  * Feeds AWT mouse events to a MolEditor, converting model positions to screen pixels, and counts
  * the editor's historize calls. It can also paint the editor into an image whose alpha shows where
  * ink fell. Tests use press, drag and release directly, or the composite gestures click,
- * doubleClick, dragVia and dragLine, which replay the event sequences a real mouse sends.
+ * doubleClick, dragVia and dragLine, which replay the event sequences a real mouse sends. Any of
+ * these can run with modifier keys held, through holding, shiftClick and shiftDragLine.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -13,6 +14,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +25,12 @@
 
     final MolEditor editor;
     int historySteps = 0;
+
+    /**
+     * Extended modifier mask (InputEvent.SHIFT_DOWN_MASK and the like) put on every event sent;
+     * zero unless a gesture runs inside holding.
+     */
+    private int modifiers = 0;
 
 
     EditorDriver(Molecule mol, MObjectSM mode) {
@@ -35,6 +43,23 @@
             }
         };
         editor.setSketchMode(mode);
+    }
+
+
+    /**
+     * Runs a gesture with the given keys held, as an extended modifier mask such as
+     * InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK. Every event the gesture sends
+     * carries the keys. Calls may nest; keys already held stay held, and the previous mask comes
+     * back afterwards, even if the gesture throws.
+     */
+    void holding(int mask, Runnable gesture) {
+        int previous = modifiers;
+        modifiers = previous | mask;
+        try {
+            gesture.run();
+        } finally {
+            modifiers = previous;
+        }
     }
 
 
@@ -109,6 +134,30 @@
 
 
     /**
+     * A click with Shift held on every event.
+     */
+    void shiftClick(final double x, final double y) {
+        holding(InputEvent.SHIFT_DOWN_MASK, new Runnable() {
+            public void run() {
+                click(x, y);
+            }
+        });
+    }
+
+
+    /**
+     * A dragLine with Shift held on every event.
+     */
+    void shiftDragLine(final double x0, final double y0, final double x1, final double y1) {
+        holding(InputEvent.SHIFT_DOWN_MASK, new Runnable() {
+            public void run() {
+                dragLine(x0, y0, x1, y1);
+            }
+        });
+    }
+
+
+    /**
      * Paints the editor into a new image.
      */
     BufferedImage paint() {
@@ -135,9 +184,9 @@
 
 
     private void send(int id, double x, double y, int clicks) {
-        // Only press and release carry BUTTON1; drags and moves use NOBUTTON, with no modifiers
-        // and time 0.
-        editor.dispatchEvent(new MouseEvent(editor, id, 0, 0, screen(x), screen(y), clicks, false,
+        // Only press and release carry BUTTON1; drags and moves use NOBUTTON. Every event carries
+        // the keys held through holding, none otherwise, and time 0.
+        editor.dispatchEvent(new MouseEvent(editor, id, 0, modifiers, screen(x), screen(y), clicks, false,
                 id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
                         ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
     }
